The AppLovin adapter tests push every outcome through one shared callback into one list. That shows the order of outcomes, but not which request's callback received each one. The interstitial test says a failed show is reported to the request's own callback, yet it only checks the fifth entry of the shared list. The banner test says attaching a view empties the layout first, but the layout it uses starts out empty.

The tests should prove both claims. Every assertion they make today, including the order checks, must stay in place.

Today `callback` is a single anonymous `AdResponseCallback` stored in a field. It appends "ok" or "zoneId message" to `results`. Every request in every test passes that same object. Because of that, the lists only record when outcomes arrived, not who received them. In `interstitialAndRewardedLoadAfterSdkStarts`, the comment before `shown.showAd` says the error "goes to the request's callback as the fifth result". The assertion only reads `results.get(4)`. It would still pass if the adapter sent the show error to a callback from another request, or to some callback it kept from an earlier load, because they all write to the same list.

The cleanest fix is to let a callback write to more than one list. I will turn the body of the existing callback into a small factory, `recording(List<String>... targets)`. It returns a callback that appends each outcome, formatted as before, to every target. The `callback` field becomes `recording(results)`, so every existing request behaves exactly as it does now. The `shown` request then gets `recording(results, shownResults)`. It still adds to the shared list in arrival order, so the `List.of("ok", "ok", "  failedToReceiveAd: 204", "ok")` check and the `results.get(4)` check stay as they are. It also keeps its own record.

I considered giving `shown` a callback that writes only to its own list. That would drop its "ok" from `results`, change the wait condition to three, and lose the check that its outcome arrives fourth, after the failing space zone. That loosens an existing check, so I prefer feeding both lists. The factory needs a generic varargs parameter. I mark it `@SafeVarargs` and make it `private final`, so the annotation is legal whatever source level the tests compile at.

With the shared list, two requests on "z1" produce "ok" twice and nothing tells them apart. With the new lines, `shownResults` must equal exactly `List.of("ok", "z1 The Ad Response Is Not Instance of APPLOVIN")`. That is the load success followed by the show error, and nothing from the other three requests. There is also a cheap extra pin. Requests with a set id answer through the main looper, so right after `results.clear()`, and before `waitFor`, `shownResults` must still be empty. Asserting that confirms that the shown request's outcome also arrives only while the looper runs.

The factory keeps the error comment about the leading space for an empty zone, because the format is unchanged. The class header still says every outcome goes to `results`, which stays true. I will extend it to mention that one request can also record into its own list, so a reader knows why `recording` exists.

The second gap is at the end of `bannerChecksSizeLoadAndShow`. The comment there claims `attachView` empties the layout and adds the wrapped view. The test builds a fresh `FrameLayout` with no children, so `assertSame(adView, layout.getChildAt(0))` would also pass if `attachView` only appended. I will first add a throwaway child to the layout. Then I assert that after attaching, `getChildCount()` is 1 and child 0 is `adView`. The old child must be gone.

I will then attach a second wrapper around a new view and repeat both assertions. This covers the case that matters for a banner that reloads into the same container: the second banner replaces the first instead of stacking under it. Under the present test, only the `assertSame` holds. Under the new test, the count must be 1 after each of the two attaches. `AdNetworkView` is abstract, so each wrapper is an empty anonymous subclass, as the existing line already does.

No imports change, because `ArrayList`, `List`, `FrameLayout` and `assertEquals` are already imported. No non-test name changes. `callback` and `results` keep their names and their meaning for `requestsFailWithoutSdk` and the banner test, so those assertions are untouched. The banner's "Banner is not Ready!" outcome stays on the shared callback. I have no stated rule in the file for which banner request's callback the show error reaches, so I leave that routing unasserted rather than guess.

@@ -2,7 +2,8 @@
  * Robolectric checks of the AppLovin ad adapters against StandInServer. start sets the AppLovin id
  * in SdkConfig, builds an AppLovinNetwork and checks that each registered zone maps to the
  * matching adapter. Every callback outcome is appended to results as "ok" or "zoneId message", so
- * tests compare lists in arrival order. Requests with a set id answer later, through the main
+ * tests compare lists in arrival order; a request built with recording can also keep its own list,
+ * to show which callback an outcome reached. Requests with a set id answer later, through the main
  * looper; with no id they fail at once.
  */
 package com.calvetra.instaprofollower;
@@ -41,19 +42,30 @@
 public class AdNetworkTest extends AppTestBase {
 
     private final List<String> results = new ArrayList<>();
-    private final AdResponseCallback callback = new AdResponseCallback() {
-        @Override
-        public void onSuccess() {
-            results.add("ok");
-        }
+    private final AdResponseCallback callback = recording(results);
 
-        @Override
-        public void onError(AdNetworkError error) {
-            // Zone, space, message: an empty zone gives " failedToReceiveAd: 204", with a leading
-            // space.
-            results.add(error.zoneId + " " + error.message);
-        }
-    };
+    // A callback that appends each outcome to every given list, so a test keeps the shared arrival
+    // order in results and can also see which request's callback received an outcome.
+    @SafeVarargs
+    private final AdResponseCallback recording(List<String>... targets) {
+        return new AdResponseCallback() {
+            @Override
+            public void onSuccess() {
+                for (List<String> target : targets) {
+                    target.add("ok");
+                }
+            }
+
+            @Override
+            public void onError(AdNetworkError error) {
+                // Zone, space, message: an empty zone gives " failedToReceiveAd: 204", with a
+                // leading space.
+                for (List<String> target : targets) {
+                    target.add(error.zoneId + " " + error.message);
+                }
+            }
+        };
+    }
 
     private Activity start(String appLovinId) {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -82,10 +94,13 @@
         // and the separator's.
         new AppLovinInterstitialAdapter().requestAd(new GeneralAdRequestParams(activity, " "), callback);
         AppLovinInterstitialAdapter shown = new AppLovinInterstitialAdapter();
-        shown.requestAd(new GeneralAdRequestParams(activity, "z1"), callback);
+        // The shown request records into results and into its own list.
+        List<String> shownResults = new ArrayList<>();
+        shown.requestAd(new GeneralAdRequestParams(activity, "z1"), recording(results, shownResults));
         // Cleared before counting, so all four outcomes must come in after this point, while
         // waitFor runs the looper.
         results.clear();
+        assertTrue(shownResults.isEmpty());
         waitFor(() -> results.size() == 4);
         // Outcomes arrive in request order, with the failing space zone third.
         assertEquals(List.of("ok", "ok", "  failedToReceiveAd: 204", "ok"), results);
@@ -94,6 +109,8 @@
         // as the fifth result.
         shown.showAd(new AdNetworkShowParams(activity, "z1", null));
         assertEquals("z1 The Ad Response Is Not Instance of APPLOVIN", results.get(4));
+        // The shown request's own callback got its load and then the show error, and nothing else.
+        assertEquals(List.of("ok", "z1 The Ad Response Is Not Instance of APPLOVIN"), shownResults);
     }
 
     @Test
@@ -127,10 +144,17 @@
         assertEquals("b1 Banner is not Ready!", results.get(3));
 
         FrameLayout layout = new FrameLayout(activity);
+        layout.addView(new FrameLayout(activity));
         FrameLayout adView = new FrameLayout(activity);
         // AdNetworkView is abstract, so an empty subclass wraps the view; attachView empties the
-        // layout and adds that view.
+        // layout, dropping the child already there, and adds that view.
         banner.attachView(new AdNetworkView(adView) { }, layout);
+        assertEquals(1, layout.getChildCount());
         assertSame(adView, layout.getChildAt(0));
+        // Attaching again replaces the first banner instead of stacking a second one.
+        FrameLayout nextView = new FrameLayout(activity);
+        banner.attachView(new AdNetworkView(nextView) { }, layout);
+        assertEquals(1, layout.getChildCount());
+        assertSame(nextView, layout.getChildAt(0));
     }
 }
